This request bean is filled piecemeal for many device protocol calls, and nothing in it ever checks that the values make sense. An hour of 24, a minute of 75 or a port above 65535 can be set. So can a polygon point count that does not match the list it describes, a minimum size above its maximum, or a NaN window width. All of these travel to the device untouched. Callers need one way to ask the bean itself which known rules it breaks before a call is sent. Unset fields must keep being ignored, and existing accessors must not change.

The bean is a flat Lombok @Data class whose fields are all boxed or reference types. A field a caller does not set stays null, and one instance serves whatever subset a given call needs. The class header says outright that related values are kept as separate fields and that nothing checks them against one another. Several field comments repeat this. No range such as 0-23 is enforced on the start and end hour and minute. Nothing keeps polygonPointNum equal to the size of polygonPoint or pointNum equal to the size of point. The four Double fields keep whatever is given. So the gap is not hidden. The class describes it itself, and every protocol handler that takes this bean has to either trust its input or repeat the same checks.

Rejecting values in the setters is the approach the code most obviously invites, and I will not take it. Lombok generates the setters, and the bean is almost certainly filled by a JSON binder as well as by hand. Making setters throw would change what callers rightly pass today. Partially filled beans are normal, and a setter cannot know whether the other half of a pair will be set later. A setter that quietly syncs polygonPointNum from polygonPoint is no better. It would overwrite a value a caller set on purpose and change what the device receives without anyone asking for it.

What I want is an opt-in check. The bean gets one public method, validate(), which returns a list of human-readable messages, one per broken rule. An empty list means the bean is consistent. It reads the fields directly and changes nothing on the bean. A handler such as the one behind queryOsd or displayStyle can call it and refuse the request if the list is non-empty. Handlers that do not call it behave exactly as today. The name deliberately avoids a get or is prefix, so a JSON mapper probably does not take it for a bean property, and the serialized form of the request stays as it is.

The rules have to be ones the code itself justifies, not guesses about device semantics. Hours are 0 to 23 and minutes 0 to 59 for startHour, endHour, hour, startMin, endMin and minute. The field names leave no doubt about that. Ports are 0 to 65535 for port, devPort, mucPort and clientSupPort. Ordered pairs are startPriority not above endPriority, targetMinSize not above targetMaxSize, and exMinSize not above exMaxSize. Counts are polygonPointNum against polygonPoint and pointNum against point. The Doubles left, top, width and height must be finite, and width and height must not be negative.

Several candidates stay out on purpose. time, timeOut and packageTime have no unit, and a negative timeout may well mean "wait forever" to some device. weekDay could be 0-based or 1-based. startTime and endTime are strings in an unknown format. segmentNum against schedules and chnnlNum against channels are not obviously the same count. A start time later than the end time is not reported either, because a schedule can run past midnight. minSizeEx is separate from exMinSize and targetMinSize, and I leave it unchecked rather than invent a partner for it.

Null handling carries the whole design. Every check skips a null field. A pair is compared only when both of its values are set. A count is compared with its list only when both the count and the list are non-null, though a negative count is reported even without a list. This keeps the subset pattern working. A call that sets only libId and faceuuId gets an empty list back, and so does a completely empty bean.

To keep the method readable I add four small private static helpers. checkRange handles inclusive integer bounds. checkOrder handles a low/high pair. checkCount handles a count against a list. checkDouble handles finiteness with an optional non-negative rule. Each appends to the same list. The messages name the field as it is written, including its odd spellings, so a caller can map a message back to the property. Bounds live in private static final constants. Lombok ignores static fields, so the generated accessors, equals, hashCode and toString stay exactly as they are.

The method returns an unmodifiable view of the list. A caller cannot mistake it for a live collection owned by the bean, and the order of messages stays fixed. Time fields come first, then ports, then the ordered pairs, then the counts, then the Doubles. That fixed order makes the output deterministic and easy to assert on.

The comments that currently say nothing is checked would become false or misleading, so they have to be mended. The header now says that setting a field never checks it against another, but that validate() reports the known rules. The hour and minute comment names the new bounds and says why a backwards span is allowed. The polygon comment says setters still do not sync counts but the check reports mismatches. The Double comment mentions the finiteness and non-negative width and height rules. The minSizeEx comment says which size pairs are compared and that minSizeEx is not. I also add short comments on port, startPriority and targetMaxSize so a reader of those fields learns the rule that applies to them.

An example shows the difference. Take a bean with startHour set to 24, polygonPointNum set to 4, polygonPoint holding three entries, and everything else null. Today that bean goes to the gRPC layer as is, with no signal at all. With the new lines, validate() returns exactly two messages: "startHour must be between 0 and 23 but is 24" and "polygonPointNum is 4 but polygonPoint holds 3 entries". The hour message comes first because time fields are checked first.

A second example is a display call with width set to Double.NaN, startPriority set to 5 and endPriority set to 2. Today all three values pass through. Now the result is "startPriority (5) must not be greater than endPriority (2)" followed by "width must be a finite number but is NaN". The NaN takes the finiteness branch, not the negative branch, because a NaN comparison with zero is false anyway and I test finiteness first. A negative infinity width is likewise reported as non-finite rather than negative, and the message reads "-Infinity".

Boundaries are inclusive and need to be pinned down exactly. Hour 23, minute 59 and port 65535 pass. Hour 24, minute 60, port 65536 and port -1 fail. Equal low and high values such as startPriority 3 and endPriority 3 pass. polygonPointNum 0 with an empty polygonPoint passes. polygonPointNum -1 fails whether or not the list is set. Unboxing inside the count comparison is safe, because the count has already been checked for null before it is compared with list.size().

Tests should cover an empty bean giving an empty list, each inclusive boundary on both sides, a pair with only one side set producing nothing, and a count with a null list producing nothing unless the count is negative. They should also check the message order for a bean with several breaches and that the returned list rejects modification. A round trip through the JSON mapper should show that no extra property appears in the serialized request. Existing uses such as queryOsd and displayStyle compile and behave unchanged, since no accessor is renamed or removed.

@@ -3,10 +3,14 @@
  * getters, setters, equals, hashCode and toString. Every field is a boxed or reference type, so a
  * field a caller leaves out stays null rather than taking a zero or false default. One bean can
  * therefore hold whatever subset of fields a given call sets. Related values are kept as separate
- * fields, and nothing here checks them against one another.
+ * fields, and setting one never checks it against another. Instead validate() reports the ranges
+ * and cross-field rules this class knows about, so a caller can turn a bad bean away before the
+ * call is sent.
  */
 package com.dranonix.pangu.framework.sdk.api.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -113,8 +117,10 @@
     private Integer timeOut;
     private Integer packageTime;
     /**
-     * Start and end hour and minute are separate Integers, and no range such as 0-23 is enforced
-     * here.
+     * Start and end hour and minute are separate Integers, and setting them enforces no range.
+     * validate() reports startHour, endHour and hour outside 0-23, and startMin, endMin and minute
+     * outside 0-59. A span that ends before it starts is not reported, since a schedule may run
+     * past midnight.
      */
     private Integer startHour;
     private Integer startMin;
@@ -210,6 +216,9 @@
     private Integer recPostion;
     private Integer maxNum;
     private String ip;
+    /**
+     * port, devPort, mucPort and clientSupPort are reported by validate() when outside 0-65535.
+     */
     private Integer port;
     /**
      * isRecv is an Integer, not a primitive boolean, so Lombok keeps the prefix and generates
@@ -239,6 +248,9 @@
     private Integer devPort;
     private String clientSupIp;
     private Integer clientSupPort;
+    /**
+     * validate() reports startPriority greater than endPriority when both are set.
+     */
     private Integer startPriority;
     private Integer endPriority;
     private Integer ptzCmd;
@@ -325,19 +337,25 @@
     private Integer exValId;
     private Integer exDisplayRule;
     private Integer exSearchTime;
+    /**
+     * validate() reports targetMinSize greater than targetMaxSize, and exMinSize greater than
+     * exMaxSize, when both values of a pair are set.
+     */
     private Integer targetMaxSize;
     private Integer targetMinSize;
     private Integer displayTarget;
     /**
-     * Nothing here keeps polygonPointNum equal to the size of polygonPoint, or pointNum equal to
-     * the size of point.
+     * Setting polygonPoint does not update polygonPointNum, and setting point does not update
+     * pointNum. validate() reports a count that is negative, or that differs from the size of its
+     * list when both are set.
      */
     private Integer polygonPointNum;
     private List<Object> polygonPoint;
     private List<Object> point;
     private Integer pointNum;
     /**
-     * minSizeEx is distinct from exMinSize and targetMinSize.
+     * minSizeEx is distinct from exMinSize and targetMinSize. validate() compares only exMinSize
+     * with exMaxSize and targetMinSize with targetMaxSize, and leaves minSizeEx unchecked.
      */
     private Integer minSizeEx;
     private Integer stayNum;
@@ -354,7 +372,8 @@
     private Integer region;
     /**
      * left, top, width and height are the only Double fields, so fractional values are kept as
-     * given.
+     * given. validate() reports any of them that is NaN or infinite, and a negative width or
+     * height.
      */
     private Double left;
     private Double top;
@@ -364,4 +383,104 @@
      * caption is a separate property from name and channelName.
      */
     private String caption;
+
+    /**
+     * Highest valid hour of the day.
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * Highest valid minute of the hour.
+     */
+    private static final int MAX_MINUTE = 59;
+    /**
+     * Highest valid network port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Checks the ranges and cross-field rules known for this bean and reports every breach.
+     * Fields left null are skipped, and a pair is compared only when both of its values are set,
+     * so a bean holding only the subset a call needs passes as long as that subset is consistent.
+     * Nothing on the bean is changed.
+     *
+     * @return one message per breach, in a fixed order; an empty list when nothing is wrong
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkRange(problems, "startHour", startHour, 0, MAX_HOUR);
+        checkRange(problems, "startMin", startMin, 0, MAX_MINUTE);
+        checkRange(problems, "endHour", endHour, 0, MAX_HOUR);
+        checkRange(problems, "endMin", endMin, 0, MAX_MINUTE);
+        checkRange(problems, "hour", hour, 0, MAX_HOUR);
+        checkRange(problems, "minute", minute, 0, MAX_MINUTE);
+
+        checkRange(problems, "port", port, 0, MAX_PORT);
+        checkRange(problems, "devPort", devPort, 0, MAX_PORT);
+        checkRange(problems, "mucPort", mucPort, 0, MAX_PORT);
+        checkRange(problems, "clientSupPort", clientSupPort, 0, MAX_PORT);
+
+        checkOrder(problems, "startPriority", startPriority, "endPriority", endPriority);
+        checkOrder(problems, "exMinSize", exMinSize, "exMaxSize", exMaxSize);
+        checkOrder(problems, "targetMinSize", targetMinSize, "targetMaxSize", targetMaxSize);
+
+        checkCount(problems, "polygonPointNum", polygonPointNum, "polygonPoint", polygonPoint);
+        checkCount(problems, "pointNum", pointNum, "point", point);
+
+        checkDouble(problems, "left", left, false);
+        checkDouble(problems, "top", top, false);
+        checkDouble(problems, "width", width, true);
+        checkDouble(problems, "height", height, true);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports a set value outside the inclusive range min to max.
+     */
+    private static void checkRange(List<String> problems, String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(name + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
+
+    /**
+     * Reports a low value greater than its high value when both are set.
+     */
+    private static void checkOrder(List<String> problems, String lowName, Integer low,
+                                   String highName, Integer high) {
+        if (low != null && high != null && low > high) {
+            problems.add(lowName + " (" + low + ") must not be greater than " + highName + " (" + high + ")");
+        }
+    }
+
+    /**
+     * Reports a negative count, or a count that differs from the size of its list when both are
+     * set.
+     */
+    private static void checkCount(List<String> problems, String countName, Integer count,
+                                   String listName, List<?> list) {
+        if (count == null) {
+            return;
+        }
+        if (count < 0) {
+            problems.add(countName + " must not be negative but is " + count);
+        } else if (list != null && count != list.size()) {
+            problems.add(countName + " is " + count + " but " + listName + " holds " + list.size() + " entries");
+        }
+    }
+
+    /**
+     * Reports a set value that is NaN or infinite, or negative when nonNegative is true.
+     */
+    private static void checkDouble(List<String> problems, String name, Double value, boolean nonNegative) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number but is " + value);
+        } else if (nonNegative && value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
